The comment dialog on the latest-comments screen always opens empty, so typed text is easy to lose. Closing the dialog with the cancel button or the back key throws the text away. The same happens when a post fails, either because the server request fails or because the user is sent to the login screen. The user then has to type the comment again. The screen should keep an unsent comment for each item and show it again the next time the dialog opens, including after leaving and reopening the screen. The draft should be cleared once a post succeeds.

Today showImageDialog builds a fresh dialog every time and assigns the EditText from it to the edit_content field. It puts nothing into that field before showing it. The cancel button simply calls dialog.dismiss(), so whatever the user typed is gone as soon as the dialog closes. The send path also dismisses the dialog and then starts SubmitCommentTask. When the result is not the string "true", the task opens LoginActivity. When the result is null, it shows "服务器请求失败". In both cases the text exists only inside the dismissed dialog's EditText, and the next dialog starts empty.

I want an unsent comment to survive these cases. A string field holding the draft covers reopening the dialog within the same activity. The failure branch can send the user to LoginActivity, though, and the activity may not survive that round trip. So the draft should also live in the SharedPreferences that onCreate already opens as settings. The key has to include Id, because the screen is opened for different items and a draft written for one article must not appear on another. I keep the key building and the saving in two small helpers, so every place that touches the draft sets memory and storage together. Passing an empty string clears the draft.

The draft has to be loaded in onCreate after initView, because initView is what reads Id from the intent. Once loaded, showImageDialog fills the new EditText from the in-memory field and moves the cursor to the end, so the user can keep typing.

Saving on close needs a single hook. A cancel listener on the dialog fires for the back key, and it also fires for the cancel button if that button calls dialog.cancel() instead of dismiss(). Cancel still dismisses the dialog, so the button looks the same to the user. An OnDismissListener would be the other obvious hook. It would also fire on the send path, where SubmitCommentTask's success branch clears the EditText, and I would rather not depend on the order of those two events. Plain dismiss() does not call the cancel listener, so the send path stays separate.

On send, the trimmed text is stored as the draft before the dialog is dismissed. It stays the draft until the server answers "true", and the success branch then calls saveDraft("") next to the existing edit_content.setText(""). The failure branches are left as they are, so the draft simply remains. Cancelling with an empty field saves an empty string, which clears a draft the user deliberately deleted. That is the behaviour I want.

Drafts create a new hazard in SubmitCommentTask. Its doInBackground currently reads edit_content.getText() on the background thread, for both setDetail and the log line. Suppose the user reopens the dialog while a post is running. The field now points at a new EditText, already filled with the draft and editable, so the task could send whatever is in it at that moment. I change the task to take the text as its String argument. The send handler passes the msg it already trimmed, and doInBackground uses params[0] in both places. The value sent is the same as today: the trimmed text at the moment of sending. The log message keeps its exact shape. The comment above the edit_content assignment and the comment in the send handler both describe the old hand-off, so they need rewording.

Here is an example with Id 1007 and the user typing "好文章" and pressing cancel. Today the dialog closes, and reopening shows an empty field. With the change, the cancel listener stores "好文章" under "CommentDraft_1007", and reopening shows it with the cursor after the last character. Now suppose the user sends "  hello  " and the server result is something other than "true". Today LoginActivity opens and the text is lost. With the change, "hello" is the stored draft, so after logging in and coming back, the dialog opens with "hello". If the result is "true", the draft becomes empty and the next dialog starts blank, as it does now.

There are some edge cases. If the "Id" extra is missing, Id stays 0, so every such screen shares the key "CommentDraft_0". That is acceptable, since those screens already post against item 0. Suppose the user reopens the dialog while a post is running, changes the text and cancels. The later success then clears that edited draft too. I accept this, because the draft is meant to be empty after a successful post. Writes use commit(), which is synchronous, so the stored draft is current even if the process dies right after. No existing preference key is touched, and ThemeColor is still read as before.

The only new import is android.content.DialogInterface, for the cancel listener. Nothing outside this activity is affected. ListComment only embeds the activity as a tab, and its test only instantiates it. Both keep working because the public surface is unchanged.

A test should check several things. Cancelling with text stores it under a key that includes Id. A new dialog opens prefilled with that text. A second item with a different Id sees no draft. A failed submit leaves the draft in place, while a "true" result clears it in both memory and settings. It should also pin down that the text sent is the text captured at the moment of sending, even if the dialog is reopened and edited before the request finishes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,6 +74,11 @@
 	private List<HotCommentResult.Data> mList = new ArrayList<HotCommentResult.Data>();
 	private EditText edit_content;
 	/**
+	 * Unsent comment text for this item; it fills the dialog when it opens again and is kept in
+	 * settings under a key that includes Id until a post succeeds.
+	 */
+	private String mDraftComment;
+	/**
 	 * Numeric type key as a string; it is parsed with Integer.parseInt, so a non-numeric value
 	 * throws inside the background task.
 	 */
@@ -105,7 +111,27 @@
 		// on a malformed stored value.
 		themeColor = settings.getString("ThemeColor", "#e76414");
 		initView();
+		// Restores any text left unsent for this item, so the comment dialog opens with it.
+		mDraftComment = settings.getString(getDraftKey(), "");
 		find();
+	}
+
+	/**
+	 * Key of the saved draft in settings; it includes Id so each item keeps its own draft.
+	 */
+	private String getDraftKey()
+	{
+		return "CommentDraft_" + Id;
+	}
+
+	/**
+	 * Remembers the given text as the unsent comment for this item, both in memory and in
+	 * settings; an empty string clears the draft.
+	 */
+	private void saveDraft(String text)
+	{
+		mDraftComment = text == null ? "" : text;
+		settings.edit().putString(getDraftKey(), mDraftComment).commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -465,6 +491,19 @@
 		// Touching outside does not close the dialog; only cancel or a non-empty send dismisses
 		// it.
 		dialog.setCanceledOnTouchOutside(false);
+		// Closing without sending, by the cancel button or the back key, keeps the typed text as
+		// the draft.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+
+				saveDraft(edit_content.getText().toString());
+
+			}
+		});
 		@SuppressLint("InflateParams")
 		View view = getLayoutInflater().inflate(R.layout.layoutlog_item_text, null);
 		dialog.setContentView(view);
@@ -480,15 +519,20 @@
 			public void onClick(View v)
 			{
 
-				dialog.dismiss();
+				dialog.cancel();
 
 			}
 		});
 
 		TextView send_comment = (TextView) dialog.findViewById(R.id.videosend_comments);
-		// The field is reassigned for each dialog opened; SubmitCommentTask reads the text from it
-		// later.
+		// The field is reassigned for each dialog opened; SubmitCommentTask gets the text to send
+		// as its argument, so reopening the dialog while a post runs does not change it.
 		edit_content = (EditText) dialog.findViewById(R.id.comment_getcontent);
+		if (mDraftComment != null && mDraftComment.length() > 0)
+		{
+			edit_content.setText(mDraftComment);
+			edit_content.setSelection(mDraftComment.length());
+		}
 		send_comment.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -502,10 +546,11 @@
 				if (msg != null && msg.length() > 0)
 				{
 
+					// Keeps the text as the draft until the post succeeds, so a failed post or a
+					// trip to the login screen does not lose it.
+					saveDraft(msg);
 					dialog.dismiss();
-					// The dialog is dismissed first, but edit_content still holds the text the
-					// task will send.
-					new SubmitCommentTask().execute();
+					new SubmitCommentTask().execute(msg);
 
 				} else
 				{
@@ -524,18 +569,20 @@
 	 * 评论请求
 	 */
 
-	private class SubmitCommentTask extends AsyncTask<Void, Void, NewsCommentResult>
-	{
-
-		@Override
-		protected NewsCommentResult doInBackground(Void... params)
+	private class SubmitCommentTask extends AsyncTask<String, Void, NewsCommentResult>
+	{
+
+		@Override
+		protected NewsCommentResult doInBackground(String... params)
 		{
 
 			JSONAccessor Accessor = new JSONAccessor(ZuiXingComment.this, 1);
 
+			// params[0] is the trimmed text captured when send was pressed.
+			String detail = params[0];
 			EditCommentParam param = new EditCommentParam();
 			param.setIdx(Id);
-			param.setDetail(edit_content.getText().toString().trim());
+			param.setDetail(detail);
 			// Identity and session token come from the stored user info; the user id is cast to
 			// int.
 			param.setU_Id((int) AppContents.getUserInfo().getUserId());
@@ -556,7 +603,7 @@
 
 			NewsCommentResult results = Accessor.execute("http://cms.example/api/Article/Comment", param, NewsCommentResult.class);
 
-			LogHelper.d(TAG, Id + ">>" + "ArticleId" + Id + "Id>>" + edit_content.getText().toString().trim() + "Detail>>" + AppContents.getUserInfo().getUserId() + "U_Id>>" + "Token>>" + "2986" + ">>" + Id + "00>>" + "4>>Constants.CLASSIFY_NEWS");
+			LogHelper.d(TAG, Id + ">>" + "ArticleId" + Id + "Id>>" + detail + "Detail>>" + AppContents.getUserInfo().getUserId() + "U_Id>>" + "Token>>" + "2986" + ">>" + Id + "00>>" + "4>>Constants.CLASSIFY_NEWS");
 			if (results == null)
 			{
 				results = null;
@@ -580,6 +627,7 @@
 					// Reloads from page 1 so the new comment appears, then clears the input and
 					// hides the keyboard.
 					updateList();
+					saveDraft("");
 					edit_content.setText("");
 					edit_content.clearFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
